The outgoing reports screen is a snapshot. It reads the outgoing reports once, when its view is built, and never looks at them again. When the background send delivers reports, or a new outgoing report is saved, the screen does not change. It keeps showing cards for reports that are already gone. It keeps showing the "nothing here" placeholder while rows exist. Tapping a card that is already gone can point at a row that no longer exists.

The screen should follow the stored outgoing reports while it is open. It should switch between list and placeholder as rows come and go. A tap on a card that has just disappeared should do nothing.

Right now the fragment queries `CRUD.getInterventionsOutgoingReports(mRealm)` once, inside `getInterventionsFromDB`. It branches a single time on the size of that result. With rows it calls `initRecyclerViews`, which builds the adapter over the same `RealmResults`. With none it makes `mIVIntervention` and `mTVIntervention` visible. Nothing runs again after that. `networkCheck` starts the send service when the network is up. Its only further reaction is to call `initRecyclerViews` when the result is empty at that moment. That is not a refresh: it attaches an empty adapter and leaves the placeholder as it was.

This matters because the whole purpose of the screen is to show what is still waiting to go out. Delivery happens in the background, started from `sendReportService`. So the rows the screen was built from probably get removed while the user is looking at it.

The results object is already live. A Realm query result on a looper thread reflects later writes, and Realm can call a listener when it changes. The fragment holds its own `Realm` instance and keeps it open until `onDestroyView`, so the results stay usable for exactly the lifetime of the view. Attaching a `RealmChangeListener` to `mInterventionOutgoingReports` is the natural hook. The `RealmConfiguration.Builder()` call without a context means this is the Realm generation with the typed listener interface, `RealmChangeListener<RealmResults<...>>` with `onChange(results)`. I only need to add that one import.

I considered two other approaches. One is to re-run the query from `networkCheck` after the send. But the send is probably asynchronous, so re-querying straight after `sendReport` would most likely read the rows before anything has been removed. It would also miss reports saved from elsewhere. The other is to poll or to add a manual refresh control. Both add UI or timers for something Realm already reports. The listener fires after the write has committed, which is exactly the moment the screen needs.

I want one method that brings the views in line with the current rows. Both the first load and every later change will call it, so the initial branch and the update branch cannot drift apart.

When there are rows, it hides the placeholder. If no adapter exists yet, it builds the list through `initRecyclerViews`; otherwise it calls `notifyDataSetChanged` on the existing adapter. When there are none, it shows the placeholder and, if an adapter exists, notifies it so the stale cards disappear.

The adapter was handed the same results object, so after a notify it probably reads the new contents straight from it. If the adapter already tracks some changes itself, an extra `notifyDataSetChanged` is harmless.

`getInterventionsFromDB` keeps doing the query. It then creates the listener, registers it, and calls the shared method once. The comment there that says the adapter is never attached when there are no rows becomes false: it is now attached later, when rows appear. I rewrite that comment.

One visible difference on first load: with rows, the placeholder views are now explicitly set to `GONE`. Before, they were left untouched. The layout probably starts them hidden, since the old code only ever made them visible, so nothing should change on screen. But the switch has to work both ways once updates arrive.

Teardown is the delicate part. The listener touches `mIVIntervention`, `mTVIntervention` and the adapter. `mUnbinder.unbind()` clears those bound fields, and `mRealm.close()` makes the results unusable. Removing a listener from results of a closed instance would itself fail. So in `onDestroyView` I remove the listener first, before the unbind and before the close, and null the field afterwards. A repeated `onDestroyView` then skips the removal instead of touching a closed instance. This fits the existing rule there that the realm field is nulled so the instance is not closed twice. The unbind still throws on a second call, exactly as today.

There is a subtler problem with fragments that come back from the back stack. The fields outlive the view, so a recreated view would find the old `mRVInterventionOutgoingAdapter` still set. The shared method would then notify an adapter that belongs to a dead `RecyclerView` and never attach one to the new view. Today this cannot happen, because `initRecyclerViews` always builds a fresh adapter. To keep it that way, `onDestroyView` also drops the adapter reference.

I deliberately leave `mInterventionOutgoingReports` assigned. `networkCheck` reads its size, and its comment already states that it depends on `onCreateView` having run. Nulling the field would turn its failure after teardown into a different exception for no gain.

Live rows create one new hazard in `onClickCard`. A tap can be dispatched for a position whose report has just been removed, between the write and the adapter catching up. `RecyclerView` can also hand out `NO_POSITION`, which is -1. Today `mInterventionOutgoingReports.get(position)` would then fail instead of opening a screen. So `onClickCard` checks that the position lies within `0` to `size() - 1`. If it does not, the method logs and returns without navigating. This is part of the feature, not a general guard: before this change the rows never moved under the user. Valid positions still open `ReportReferenceFragment` with the same id and the same `InterventionType.INTERVENTION_OUTGOING_REPORTS.ordinal()`.

`networkCheck` itself stays as it is. Once it triggers a send, the listener reflects the removals when they land. If its own `initRecyclerViews` call has already put an empty adapter in place, the shared method simply notifies that adapter once rows arrive. `onRecyclerInterventionIsFinished` also stays. It shows the placeholder, which agrees with what the new method does for an empty result.

Example: the screen opens with three outgoing reports and the send service then delivers all three. Under the present lines, three cards stay on screen and the placeholder stays hidden. Tapping the second card asks the results for index 1 of a now empty list. Under the new lines, the commit triggers `onChange` with a size of 0. The placeholder becomes visible, the adapter is notified and draws no cards, and a tap that was already queued for index 1 fails the `1 >= 0` bounds check and is ignored.

Second example: the screen opens empty, with the placeholder shown and no adapter, and one report is then saved. Today nothing changes until the user leaves and comes back. With the listener, the size becomes 1. The placeholder goes to `GONE`, and because the adapter is null `initRecyclerViews` builds the list with one card.

A test should check several things. Deleting rows from the realm while the fragment is resumed flips it from list to placeholder. Inserting into an empty result builds the adapter exactly once and notifies it on later inserts. `onClickCard` with -1 or with `size()` does not navigate. Destroying and recreating the view attaches a new adapter to the new `RecyclerView`, and no listener call reaches the old views after `onDestroyView`.

The class comment should also say that the list follows the stored rows. Nothing outside the fragment changes: `newInstance()` and `onClickMenu()`, which the activity and the binding class rely on, stay untouched.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists outgoing intervention reports from the local Realm file, and shows the placeholder image
- * and text when there are none.
+ * and text when there are none. While the view exists the list follows the stored rows, so reports
+ * that are sent or saved in the background appear and disappear without reopening the screen.
  */
 public class ReportOutgoingFragment extends Fragment implements RVInterventionOutgoingAdapter.InterventionAdaptorEvents,
                                                                 NetworkCheckListener {
@@ -48,6 +50,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RVInterventionOutgoingAdapter mRVInterventionOutgoingAdapter;
     private RealmResults<InterventionOutgoingReports> mInterventionOutgoingReports;
+    // Registered on mInterventionOutgoingReports in getInterventionsFromDB and removed in onDestroyView.
+    private RealmChangeListener<RealmResults<InterventionOutgoingReports>> mReportsChangeListener;
     private ApplicationActivity mActivity;
     private ProgressDialog mDialog;
     private Realm mRealm;
@@ -100,12 +104,40 @@
     private void getInterventionsFromDB() {
         Log.d(TAG, "getInterventionsFromDB");
         mInterventionOutgoingReports = CRUD.getInterventionsOutgoingReports(mRealm);
-        // With no rows the adapter is never attached, and only the placeholder is shown.
+        // The results are live: when a report is sent and removed, or a new one is saved, Realm calls
+        // the listener on this thread after the write, and the screen is brought in line with the rows.
+        mReportsChangeListener = new RealmChangeListener<RealmResults<InterventionOutgoingReports>>() {
+            @Override
+            public void onChange(RealmResults<InterventionOutgoingReports> reports) {
+                Log.d(TAG, "onChange: " + reports.size() + " outgoing reports");
+                showReports();
+            }
+        };
+        mInterventionOutgoingReports.addChangeListener(mReportsChangeListener);
+        showReports();
+    }
+
+    /**
+     * Shows the list when there are outgoing reports and the placeholder when there are none. With
+     * no rows the adapter is not attached until the first report arrives; once attached it is only
+     * notified, since it reads the same live results.
+     */
+    private void showReports() {
+        Log.d(TAG, "showReports");
         if (mInterventionOutgoingReports.size() > 0) {
-            initRecyclerViews();
+            mIVIntervention.setVisibility(View.GONE);
+            mTVIntervention.setVisibility(View.GONE);
+            if (mRVInterventionOutgoingAdapter == null) {
+                initRecyclerViews();
+            } else {
+                mRVInterventionOutgoingAdapter.notifyDataSetChanged();
+            }
         } else {
             mIVIntervention.setVisibility(View.VISIBLE);
             mTVIntervention.setVisibility(View.VISIBLE);
+            if (mRVInterventionOutgoingAdapter != null) {
+                mRVInterventionOutgoingAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -143,6 +175,12 @@
     @Override
     public void onClickCard(int position) {
         Log.d(TAG, "onClickCard");
+        // The rows are live, so a tap can arrive for a card whose report has just been sent and
+        // removed, before the adapter has caught up.
+        if (position < 0 || position >= mInterventionOutgoingReports.size()) {
+            Log.d(TAG, "onClickCard: position " + position + " is no longer in the list");
+            return;
+        }
         // The enum ordinal is passed, so reordering InterventionType changes the value the next
         // screen receives.
         mActivity.setFragment(ReportReferenceFragment.newInstance(mInterventionOutgoingReports.get(position).getIdIntervento(),
@@ -160,6 +198,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // Stop updates before the views are unbound and the instance is closed: the listener touches
+        // the bound views, and the results can no longer be changed once the instance is closed.
+        if (mInterventionOutgoingReports != null && mReportsChangeListener != null) {
+            mInterventionOutgoingReports.removeChangeListener(mReportsChangeListener);
+            mReportsChangeListener = null;
+        }
+        // The adapter belongs to the destroyed RecyclerView; a recreated view attaches its own.
+        mRVInterventionOutgoingAdapter = null;
         // Clears the bound view fields; a second unbind for the same binding throws.
         mUnbinder.unbind();
         // Nulled after closing so a repeated onDestroyView does not close the instance again.
